The links list misbehaves when no link is selected, for example when the store holds no links yet. It still offers Open, Edit, Copy and Delete on an empty list, and using any of them fails. Open is the worst case: it first closes the text being read and then leaves the download screen stuck on "Connecting". An empty list should offer only Back and Add. If a link command runs without a usable selection, the user should see a short warning, and the open text should stay as it is.

`buildLinksList` has two cases. When `LinkStore.getLinkNames()` returns null it builds a bare list with only Back and Add. Any other result, an empty array included, gets the full set of commands: Back, Open, Add, Edit, Copy and Delete. The comment says this outright: "An empty store gives an empty array and the full set of commands." So on a fresh install, or after the last link is deleted, the user sees a list that offers Open, Edit, Copy and Delete with nothing to act on.

Every one of those commands reaches `linksList.getString( linksList.getSelectedIndex() )`. On an empty implicit list `getSelectedIndex()` returns -1, and `getString( -1 )` throws `IndexOutOfBoundsException`. For Edit, Copy and Delete the exception comes straight out of `commandAction`. The form is never built and nothing is deleted, but the command still fails instead of telling the user why.

Open does more damage because it works in two steps. The `openCommand` branch, and the `List.SELECT_COMMAND` branch for `linksList`, first call `saveProgress()` and `releasePageLoader()`. Only then do they start the worker. `releasePageLoader` stops the current loader, sets `reader` to null and rebuilds the main menu without its Back entry. The worker then runs `run()`. That method puts up the download form with "Connecting" and only afterwards reads `linksList.getString( linksList.getSelectedIndex() )`. That read sits above the `try`, so the exception is not turned into "Connection Error"; it just ends the thread. Take a user reading a text at position 5000 who taps Open on an empty list. Today the position is saved and the text is closed, and the screen stays on "Connecting" until Back is pressed. The user never gets the text back. After the fix, the same tap shows a "No link selected" warning and leaves `reader` and the main menu untouched.

I fix this in two layers. The first is in `buildLinksList`: an empty array gets the same reduced command set as a null result, which is Back and Add. That removes the commands a user could reasonably try on an empty list, and it is the outcome someone would actually notice. The comment above that branch becomes false and has to be rewritten to say that both results offer only Back and Add.

The second layer is the commands themselves. I want one small helper that answers "which link is selected". It returns null when `linksList` is null or empty, or when the selected index is negative. Otherwise it returns what `LinkStore.findLinkId` gives for the shown name. That covers the cases hiding the commands does not. `findLinkId` can probably return null too, for instance when the store cannot be opened at that moment, since `getLinkNames` already has a null path for the same situation. A second helper shows a warning alert in the way the Save branch already does, with `Display.setCurrent( new Alert( ... ) )`. The single-argument form returns to the links list once the alert is dismissed.

Edit, Copy and Delete then call the id helper and branch on null. In the null case they show the alert and do nothing else. In the other case they run exactly the lines they run today, in the same order, so building the form and clearing `selectedLinkId` after Copy behave as before. After an Edit or Copy that found nothing, `selectedLinkId` is null. That is harmless, because no link form is shown and so Save cannot fire against it.

I could have kept the checks for Open inline in both branches. The two branches are already copies of each other, though: `saveProgress`, `releasePageLoader`, then a new worker thread. The check has to come before `saveProgress` and `releasePageLoader`, or the open text is lost anyway. So I fold those four lines and the check into one private method, and both the Open command and SELECT on `linksList` call it. The comment on the Open branch currently explains that progress is saved and the old loader stopped before the worker starts. I replace it with a note saying the shared method leaves the open text alone when nothing is selected, and the method's own javadoc says what it does in both cases.

`run()` still has to read the selection itself, because the worker receives no argument. It now uses the same helper. When the result is null it sets the status to "Link not found" and returns, before `LinkStore.getLinkUrl` is reached. By that point the open path has already checked the selection, so this is a backstop rather than the main guard. It still matters: the worker reads `linksList` a little after the command returns, and leaving an unguarded `getString( -1 )` above the `try` would keep the crash that stops the thread. The return leaves `pageLoader` null and `reader` null, and the main menu was already rebuilt in non-reading mode by `releasePageLoader`. Back on the download form still calls `releasePageLoader`, which handles a null loader, and then shows a fresh links list.

I considered passing the chosen id from the UI thread into the worker through a new field. That would also close the small window between the check and the read. But `currentLinkId` is what `saveProgress` writes back for the text being read, and `saveProgress` runs right before the worker starts. Juggling a second id field for that would spread the change beyond the edge case. Re-checking in `run()` is simpler and keeps `run()` callable as it is now.

I also considered catching `IndexOutOfBoundsException` around each command. That would hide the failure without telling the user anything. It would also do nothing for Open, where the harm is done by `saveProgress` and `releasePageLoader` before any exception is thrown.

Some behaviour stays as it is. Non-empty lists still get all six commands, and Add works on every list. The saved settings and link record formats are not touched. Existing test helpers add a link through `addCommand` on `linksList` and then open it by name with `openCommand` before joining `worker`. Both paths still behave the same for a link that exists, so those tests are unaffected.

A test should pin down several things. With an empty store, sending `editCommand`, `copyCommand` or `deleteCommand` to `linksList` through `commandAction` should throw nothing and leave `linkForm` unset. Opening a text, then returning to an empty links list and sending `openCommand`, should leave `reader` non-null and keep `worker` as the earlier thread. Once a link has been added and deleted again, the rebuilt list should be empty and should still accept Add, and adding a link afterwards should bring back a list on which Open works.

@@ -195,25 +195,37 @@
         }
         if( c == editCommand ) {
             // The link is found by its shown name. If two links share a name, findLinkId returns
-            // one of them.
-            selectedLinkId = LinkStore.findLinkId( linksList.getString( linksList.getSelectedIndex() ) );
-            linkForm = buildLinkForm( "Edit link", linksList.getString( linksList.getSelectedIndex() ), LinkStore.getLinkUrl( selectedLinkId ), LinkStore.getLinkEncoding( selectedLinkId ), LinkStore.getLinkExcludeTags( selectedLinkId ) );
-            Display.getDisplay( this ).setCurrent( linkForm );
+            // one of them. Without a selected link only a warning is shown.
+            selectedLinkId = getSelectedLinkId();
+            if( selectedLinkId == null ) {
+                showNoLinkAlert();
+            } else {
+                linkForm = buildLinkForm( "Edit link", linksList.getString( linksList.getSelectedIndex() ), LinkStore.getLinkUrl( selectedLinkId ), LinkStore.getLinkEncoding( selectedLinkId ), LinkStore.getLinkExcludeTags( selectedLinkId ) );
+                Display.getDisplay( this ).setCurrent( linkForm );
+            }
         }
         if( c == copyCommand ) {
-            selectedLinkId = LinkStore.findLinkId( linksList.getString( linksList.getSelectedIndex() ) );
-            linkForm = buildLinkForm( "Copy link", linksList.getString( linksList.getSelectedIndex() ), LinkStore.getLinkUrl( selectedLinkId ), LinkStore.getLinkEncoding( selectedLinkId ), LinkStore.getLinkExcludeTags( selectedLinkId ) );
-            Display.getDisplay( this ).setCurrent( linkForm );
+            selectedLinkId = getSelectedLinkId();
+            if( selectedLinkId == null ) {
+                showNoLinkAlert();
+            } else {
+                linkForm = buildLinkForm( "Copy link", linksList.getString( linksList.getSelectedIndex() ), LinkStore.getLinkUrl( selectedLinkId ), LinkStore.getLinkEncoding( selectedLinkId ), LinkStore.getLinkExcludeTags( selectedLinkId ) );
+                Display.getDisplay( this ).setCurrent( linkForm );
+            }
             // Cleared after the form is built, so Save adds a new record holding the copied fields
             // and leaves the source link unchanged.
             selectedLinkId = null;
         }
-        if( c == deleteCommand ) {            
-            selectedLinkId = LinkStore.findLinkId( linksList.getString( linksList.getSelectedIndex() ) );
-            LinkStore.deleteLink( selectedLinkId );
-            linksList = buildLinksList();
-            Display.getDisplay( this ).setCurrent( linksList );
-        } 
+        if( c == deleteCommand ) {
+            selectedLinkId = getSelectedLinkId();
+            if( selectedLinkId == null ) {
+                showNoLinkAlert();
+            } else {
+                LinkStore.deleteLink( selectedLinkId );
+                linksList = buildLinksList();
+                Display.getDisplay( this ).setCurrent( linksList );
+            }
+        }
         if( c == setCommand ) {
             if( d == encodingForm ) {
                 // These values change only the open text; nothing here writes them to the link
@@ -285,21 +297,15 @@
             }
         
         if( c == openCommand ) {  
-            // Progress is saved and the old loader stopped before the worker starts. run() takes
+            // openSelectedLink leaves the open text alone when no link is selected. run() takes
             // the link from linksList's current selection.
-            saveProgress();
-            releasePageLoader();
-            worker = new Thread( this );
-            worker.start();
+            openSelectedLink();
         }
 
 	if( c == List.SELECT_COMMAND ) {
             // Selecting a link opens it the same way Open does.
-            if( d == linksList ) {                
-                saveProgress();
-                releasePageLoader();
-                worker = new Thread( this );
-                worker.start();
+            if( d == linksList ) {
+                openSelectedLink();
             } else if( d == mainMenu ) {
                 // Main menu entries are matched by label, because their indexes differ between the
                 // two menu layouts.
@@ -341,6 +347,36 @@
         System.gc();
     }
 
+    /**
+     * Returns the id of the link selected in linksList, or null when the list is missing or empty,
+     * nothing is selected, or the shown name matches no stored link.
+     */
+    private final Integer getSelectedLinkId() {
+        if( ( linksList == null ) || ( linksList.size() == 0 ) || ( linksList.getSelectedIndex() < 0 ) )
+            return null;
+        return LinkStore.findLinkId( linksList.getString( linksList.getSelectedIndex() ) );
+    }
+
+    private final void showNoLinkAlert() {
+        // The alert returns to the links list once dismissed.
+        Display.getDisplay( this ).setCurrent( new Alert( "Warning", "No link selected", null, AlertType.WARNING ) );
+    }
+
+    /**
+     * Saves progress, stops the old loader and starts the worker on the selected link. Without a
+     * selected link it only shows a warning, so the open text stays as it is.
+     */
+    private final void openSelectedLink() {
+        if( getSelectedLinkId() == null ) {
+            showNoLinkAlert();
+            return;
+        }
+        saveProgress();
+        releasePageLoader();
+        worker = new Thread( this );
+        worker.start();
+    }
+
     private final Form buildLinkForm( String caption, String linkName, String url, int encodingIndex, boolean excludeTags ) {
         // The form's items are kept in fields so that Save can read them from commandAction.
         nameField = new TextField( "Name", linkName, 50, TextField.ANY );
@@ -456,9 +492,10 @@
     private final List buildLinksList() {
         String linkNames[] = LinkStore.getLinkNames();
         List list;
-	// A null result means the store could not be opened, so only Back and Add are offered. An
-	// empty store gives an empty array and the full set of commands.
-	if( linkNames == null ) {
+	// A null result means the store could not be opened, and an empty array means no links are
+	// stored yet. Either way only Back and Add are offered, since Open, Edit, Copy and Delete
+	// need a link to act on.
+	if( ( linkNames == null ) || ( linkNames.length == 0 ) ) {
             list = new List("Links", List.IMPLICIT );
             list.addCommand( backCommand );
             list.addCommand( addCommand );     
@@ -490,7 +527,12 @@
         // The previous controller is dropped and memory collected before the size check below.
         reader = null;
         System.gc();
-        currentLinkId = LinkStore.findLinkId( linksList.getString( linksList.getSelectedIndex() ) );
+        currentLinkId = getSelectedLinkId();
+        // Checked again here, because the worker reads the selection after Open has returned.
+        if( currentLinkId == null ) {
+            statusItem.setText( "Link not found" );
+            return;
+        }
 	String url = LinkStore.getLinkUrl( currentLinkId );
         try {            
             pageLoader = new PageLoader( url, this );
